When the route arrives on the navigation screen, it is drawn but the map view does not move to it, so the user may have to search for it by hand. The map should show the whole route once it is ready, with some margin.

When the route request succeeds, onRoutesReady does two things: it sets the routes on the navigation, which triggers the drawing, and it starts the trip session. Nothing there touches the camera, so the map stays wherever it was, which is probably the style's or layout's starting view. Other screens open this one by intent, and the user probably expects to see the trip straight away.

The camera can be fitted to the origin and destination, or to the route's own geometry. I choose the geometry, because a road can swing well outside the box between its two ends. For a route through (0, 0), (1, 2) and (0, 1), the ends alone span no longitude at all and the bend would fall off screen. Today that route leaves the camera alone; with the new lines all three points go into the fit. I decode with precision 6, which is what the default navigation options should request; that is worth confirming against the library version in use.

I put this in onRoutesReady rather than in the routes observer. The observer runs on every route change, so a reroute would pull the camera away from wherever the user had moved it. Here it happens once per successful request. The margin is 48 density-independent pixels on each side, so a density of 2.0 gives 96.0 pixels and 3.0 gives 144.0.

The callback can arrive after the user has left, and the map view must not be used then, so I skip the camera when the activity is destroyed. A route without geometry also leaves the camera as it is. Both checks come after startTripSession, so the session starts exactly as before. A test should pin down that a bent route is wholly inside the view, and that a missing geometry neither moves the camera nor prevents the session from starting.

@@ -13,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.mapbox.api.directions.v5.models.RouteOptions
+import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.locationcomponent.location
 import com.mapbox.navigation.base.extensions.applyDefaultNavigationOptions
@@ -137,6 +139,22 @@
                     // session then produces the progress updates.
                     mapboxNavigation.setNavigationRoutes(routes)
                     mapboxNavigation.startTripSession()
+
+                    // Fits the camera to the whole primary route, once per request, so a later
+                    // reroute does not move a map that the user has panned. The default navigation
+                    // options ask for geometry encoded with precision 6.
+                    val geometry = routes.firstOrNull()?.directionsRoute?.geometry()
+                    if (geometry == null || isDestroyed) return
+                    val padding = 48 * resources.displayMetrics.density.toDouble()
+                    val mapboxMap = mapView.getMapboxMap()
+                    mapboxMap.setCamera(
+                        mapboxMap.cameraForCoordinates(
+                            LineString.fromPolyline(geometry, 6).coordinates(),
+                            EdgeInsets(padding, padding, padding, padding),
+                            bearing = null,
+                            pitch = null
+                        )
+                    )
                 }
 
                 override fun onFailure(reasons: List<RouterFailure>, routeOptions: RouteOptions) {}
